The PIN screen's save button only re-checks itself when the confirmation field changes. If the user edits the PIN field after typing the confirmation, the button keeps its old state. It can stay off when the entries now line up, or stay on when the PIN has grown past the confirmation. The button should follow edits to either field. With the lock switched off, save stays available.

Right now the only TextWatcher in bindViews sits on pinConfirm. Its onTextChanged compares the lengths of both fields and enables saveButton when the confirmation is at least as long as the PIN. The comment above it says plainly that only edits to the confirmation field run the check again. pinInput has no watcher at all, so any change to the PIN after the confirmation is typed leaves the button as it was.

Two cases show the gap. First, the user types PIN 123456 and confirmation 123456, which enables save, then adds a 7 to the PIN. Today the button stays on with lengths 6 against 7, and a tap only lands on the length error in savePin. With the change, 6 >= 7 is false and save turns off. Second, the user types PIN 12345678 and confirmation 123456, so save is off, then deletes two characters from the PIN. Today the button stays off until the confirmation is touched again. With the change, 6 >= 6 turns it on right away.

I could copy the existing anonymous watcher onto pinInput, but that duplicates the comparison. Instead I move the comparison into a private helper, updateSaveEnabled, and register one shared watcher on both fields that calls it. The length rule itself stays as it is: the confirmation must be at least as long as the PIN. The validation in savePin stays untouched, so the empty, length and match checks run exactly as before. The comment that described the confirmation-only behaviour moves into the helper's doc and is corrected to say that either field triggers it.

One edge case needs care. applyToggleState enables save when the switch is off, so that the off state can be stored. A watcher on pinInput should never override that. In practice the fields sit inside pinHolder, whose descendants are disabled while the lock is off, so the user cannot type into them. Programmatic text changes could still fire the watcher, though, so the helper returns early when toggle is unchecked. That keeps the off-state button enabled in every case. When the switch is on, applyToggleState still starts save disabled, and the first keystroke in either field now re-evaluates it. pinConfirm.setText("") after a mismatch also fires the watcher, the same as today, and with a non-empty PIN it switches save off.

Nothing outside this class sees the change. Other code only starts the activity by class, and the names and the stored markers stay as they are. A test should type a matching PIN and confirmation, extend the PIN and assert that save is disabled. It should then shorten the PIN back and assert that save is enabled, all without touching the confirmation. It should also check that save stays enabled while the switch is off.

@@ -73,25 +73,23 @@
             }
         });
 
-        pinConfirm.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so editing either one re-evaluates the save button.
+        TextWatcher lengthWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Save turns on once the confirmation is at least as long as the PIN. For example,
-                // PIN 123456 with confirmation 1234 keeps it off. Only edits to the confirmation
-                // field run this check again.
-                int confirmLength = pinConfirm.getText().toString().length();
-                int passwordLength = pinInput.getText().toString().length();
-                saveButton.setEnabled(confirmLength >= passwordLength);
+                updateSaveEnabled();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+        pinInput.addTextChangedListener(lengthWatcher);
+        pinConfirm.addTextChangedListener(lengthWatcher);
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +146,21 @@
         }
     }
 
+    /**
+     * Save turns on once the confirmation is at least as long as the PIN. For example, PIN 123456
+     * with confirmation 1234 keeps it off. Edits to either field run this check again. With the
+     * lock off, save is left enabled so the off state can be stored.
+     */
+    private void updateSaveEnabled() {
+        if (!toggle.isChecked()) {
+            return;
+        }
+
+        int confirmLength = pinConfirm.getText().toString().length();
+        int passwordLength = pinInput.getText().toString().length();
+        saveButton.setEnabled(confirmLength >= passwordLength);
+    }
+
     private void savePin() {
         // Turning the lock off writes only the state marker and leaves any saved PIN entry as it
         // is.
